The announcement dialog accepts a click listener when it is created, but throws it away, so the screen that opened it never learns when the user closes it. The caller's listener should be told when the close control is pressed, right after the dialog dismisses.

Today `newInstance` takes an `OnClickListener` together with the announcement model. Only the model reaches the arguments bundle, and the listener is ignored. The click handler on `txtvClose` calls `dismiss()` and nothing else. A caller that wants to react to the close, for example to refresh or mark the announcement as read, has no hook. The one known caller passes its listener to `newInstance` and then calls `show`, and it never calls `setListener`. That caller's listener is therefore never used.

The listener cannot go into the bundle the way the model does, because a listener is not Parcelable. The simplest fix is to put it into the existing public `listener` field from inside `newInstance`, the same field that `setListener` already writes. `setListener` stays as it is and can still replace the listener, or supply the activity, later. In the close handler, I call `dismiss()` first and then the listener with the clicked view. That way the dialog is already going away when the caller's code runs.

The edge case is recreation. After a configuration change the framework rebuilds the fragment with the bare constructor and restores only the arguments, so `listener` is null. The close handler therefore checks for null and falls back to a plain dismiss. This matches today's behaviour, so a recreated dialog never crashes on close. The file header comment and the `newInstance` doc both state that the listener is not kept or not read, and they must be corrected. A test should show a dialog built by `newInstance` with a recording listener, press the close view, and assert that the dialog is dismissed and that the listener received exactly one call with the close view.

For example, with a listener L passed to `newInstance`, pressing close today only dismisses, and L is never called. After the change it dismisses and then calls L.onClick with the close text view. With a null listener, or after the fragment is recreated, both versions just dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement's HTML in a title-less dialog with a close control. newInstance packs the
  * announcement model into the fragment arguments, and onViewCreated reads it back, feeds its
- * details text to the WebView and wires the close text to dismiss. setListener is a separate call
- * that stores a click listener and host activity on the instance; nothing else shown here reads
- * them.
+ * details text to the WebView and wires the close text to dismiss and then notify the click
+ * listener, if any. newInstance keeps the listener on the instance; setListener can replace it and
+ * also stores the host activity.
  */
 package com.ixsaria.hronecloud.fragment.home;
 
@@ -37,14 +37,15 @@
 
     /**
      * The model goes into the arguments bundle under "annoucment_obj", the same key onViewCreated
-     * reads, so it is restored with the fragment. The listener argument is not stored here;
-     * setListener must be called to keep one.
+     * reads, so it is restored with the fragment. The listener is kept on the instance and told
+     * when the close control is pressed; it is not restored if the fragment is recreated.
      */
     public static HtmlViwerDialog newInstance(OnClickListener listener, AnnoucmentEventModel annoucmentModel) {
         HtmlViwerDialog fragment = new HtmlViwerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("annoucment_obj", annoucmentModel);
         fragment.setArguments(bundle);
+        fragment.listener = listener;
         return fragment;
     }
 
@@ -106,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Let the caller react to the close, if it supplied a listener.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
         } catch (Exception e) {
